The photo-survey tests say that the 30 metre distance rule guards every click of the drinking water, compound wall and kitchen shed screens. Only one click is actually tried against it: the first photo slot of the drinking water screen. Nothing shows that the second slot, the compound wall or kitchen shed slots, or any submit button refuses a fix just outside the range. A screen could lose its guard, or keep refusing after the user steps back in, and no test would fail. Every guarded click on all three screens should be covered at the exact range boundary, including recovery once the user is back in range.

The existing distance test opens the drinking water screen for school101 and searches for the boundary. It bisects between the school's own latitude and a point 0.001 degrees north until it has two neighbouring doubles: `inside`, where `distance` is exactly 30.0f, and `outside`, the next one up, where it is just over 30.0. A fix at `inside` lets a tap on `drinkwater_img_1` start a camera capture. A fix at `outside` blocks the same tap, starts nothing and shows the toast "Distance is: 30.0". The test then checks that unparseable school coordinates block the click as well.

That is a precise check, but it covers only one view. The class comment claims the rule guards every click of these screens. Yet `drinkwater_img_2`, the two compound wall slots, the two kitchen slots and the three submit buttons are only ever clicked from the school's exact coordinates. If one of those handlers skipped the check, or checked something else, the suite would still pass. Submit buttons matter most, because an unguarded submit sends a survey from wherever the phone is.

I want to run the boundary against every guarded click of all three screens. The useful shape for each screen is a round trip. First, at the inside edge, all photos are taken, which also shows the slots accept a fix at exactly 30.0 m. Then I step to the outside edge and tap each slot and the submit button. Each tap must start no capture, show "Distance is: 30.0", and store nothing for that component. Finally I step back to the inside edge and tap submit again. The survey must go out and the OK dialog must close the screen. The last step matters: a refusal must not stick, so the user who walks back in range can finish.

The bisection has to be shared, so it becomes a helper, `edgeOfRange`, returning the pair of latitudes. The existing test keeps its local `inside` and `outside` names, filled from that pair. Its body stays as it is: the 30.0f equality check, the two clicks and the toast assertion. I considered a hard-coded outside latitude, such as the 0.001 degree offset (about a hundred metres). That would only prove that far-away fixes are refused, and the toast would carry a distance I cannot state from these lines. The exact boundary pins the threshold itself: a strict "greater than 30" comparison against a fix that is 30.0 m away. It also lets me assert the exact toast text the existing test already shows for that fix.

The per-screen round trip is a helper, `guarded`. It takes the screen, the edge pair, the name of the request directory the submission is stored under, the submit button and the photo slots. The directory names come from the submission tests: "insertDrinkingwater", "insertCompound" and "insertKitchen" under "school101". The missing-answers test checks that the whole "school202" directory is absent. I cannot do that here, because the three screens run in one test and the first successful submission creates "school101". So the absence check narrows to the component's own request directory, which still proves the refused submit sent nothing for that screen. After the successful submit I check that the same directory now holds "params.json", so the before and after refer to the same place.

Each refused tap goes through a second small helper, `assertRefused`. It resets `ShadowToast` before the click. Without the reset, `getTextOfLatestToast` would still return the previous refusal's "Distance is: 30.0" after a handler that showed nothing, and a silently ignored click would look refused. With the reset, the toast must come from this exact click. The helper then uses `captureStarted`, which returns false unless the next started activity is an image capture. A guarded slot must not start one; a guarded submit must not either.

The order of fixes goes through `moveTo`, which idles the main looper one second before `locate`. Its comment says fixes closer in time than the app asks for are not delivered. Each of the three moves per screen therefore gets its own second. The test starts from `locate` at the school's coordinates right after the dashboard loads, as the submission tests do.

To trace one case, take the compound wall screen. Today it is only exercised from the school's own coordinates, and no test taps `compound_img_1`, `compound_img_2` or `submit_btn` from outside the range. Under the new test, all three taps at `outside` must leave no capture pending, each must show "Distance is: 30.0", and "school101/insertCompound" must not exist. Back at `inside`, the submit stores the survey, the OK dialog appears, and tapping OK finishes the screen. The kitchen screen follows the same path with `kitchen_img1`, `kitchen_img2` and `kichen_submit_btn`. The drinking water screen repeats the existing slot-1 case and adds slot 2 and `dw_submit_btn`.

The answers themselves need no setting here. For school101 the compound wall radio buttons and the kitchen spinner come preset and disabled, as the submission tests assert, and the drinking water answers are prefilled. Once photos are taken, submit reaches the distance rule and then the server. The missing-answers test shows that, in range, submit checks the answers and photos before anything is sent. This new test never submits with missing photos, so no other message can get in the way of the distance toast.

Dialogs need care across the three screens. `waitForOkDialog` looks at `ShadowAlertDialog.getLatestAlertDialog`. After the first screen's OK is tapped, that dialog is most likely dismissed, so it no longer counts as showing. For the next screen the wait then holds until the new answer dialog appears, skipping the progress dialog as it already does. The `closes` helper still asserts the screen is not finishing before OK and is finishing after.

Opening each screen reuses `startNext` on the dashboard, the same way the missing-answers test opens three screens in a row from one `main`. The dashboard stays open underneath while each survey screen finishes.

The class comment changes only to say plainly that the rule covers photo slots and submit buttons alike on each screen, which is what the new test checks. No existing assertion is loosened or dropped. The drinking water test's slot-1 check, its exact 30.0f equality and the unparseable-latitude case all stay. No new imports are needed: `ShadowToast`, `File` and `Activity` are already imported.

Some things stay out of this test. The unparseable-latitude case is tried once, on the drinking water screen. Repeating it on every screen would need a second data set and login per screen, and it exercises the same coordinate parsing rather than each handler's guard. The offline case also stays with the missing-answers test. This test covers whether each click reaches the distance rule and how the rule treats the exact boundary.

@@ -32,7 +32,7 @@
 /**
  * The jobs that send two camera thumbnails with the school's answers as one SOAP insert: drinking
  * water, compound wall and kitchen shed; their missing-answer messages, and the 30 metre distance
- * rule every click of these screens passes first.
+ * rule every click of these screens, photo slots and submit buttons alike, passes first.
  */
 public class PhotoComponentsTest extends JobTestBase {
 
@@ -170,8 +170,76 @@
         main.findViewById(R.id.drinking_water_btn).performClick();
         DrinkingWaterAct screen = startNext(main, DrinkingWaterAct.class);
 
-        // The latitudes north of the school around the one where the distance turns from
-        // exactly 30.0 m to just over it.
+        double[] edge = edgeOfRange();
+        double inside = edge[0];
+        double outside = edge[1];
+        assertEquals(30.0f, distance(inside), 0f);
+
+        moveTo(inside, SCHOOL101_LNG);
+        screen.findViewById(R.id.drinkwater_img_1).performClick();
+        assertTrue(captureStarted(screen));
+
+        moveTo(outside, SCHOOL101_LNG);
+        screen.findViewById(R.id.drinkwater_img_1).performClick();
+        assertFalse(captureStarted(screen));
+        assertEquals("Distance is: 30.0", ShadowToast.getTextOfLatestToast());
+
+        // The same school whose record holds no usable latitude.
+        serveDataWith("\"17.385044\"", "\"not known\"");
+        main = dashboard("school101", "pass101");
+        moveTo(SCHOOL101_LAT, SCHOOL101_LNG);
+        main.findViewById(R.id.drinking_water_btn).performClick();
+        screen = startNext(main, DrinkingWaterAct.class);
+        screen.findViewById(R.id.drinkwater_img_1).performClick();
+        assertFalse(captureStarted(screen));
+        assertEquals("Unable to get lat lang values", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The rule at its exact edge on all three screens: both photo slots and the submit button of
+     * each refuse a fix just over 30 m with the distance and send nothing; back at 30.0 m the
+     * same screen submits and closes.
+     */
+    @Test
+    public void distanceRuleGuardsEveryClickOfEveryScreen() throws Exception {
+        double[] edge = edgeOfRange();
+        MainActivity main = dashboard("school101", "pass101");
+        locate(SCHOOL101_LAT, SCHOOL101_LNG);
+
+        main.findViewById(R.id.drinking_water_btn).performClick();
+        guarded(startNext(main, DrinkingWaterAct.class), edge, "insertDrinkingwater",
+                R.id.dw_submit_btn, R.id.drinkwater_img_1, R.id.drinkwater_img_2);
+
+        main.findViewById(R.id.compound_wall_btn).performClick();
+        guarded(startNext(main, CompoundWallAct.class), edge, "insertCompound",
+                R.id.submit_btn, R.id.compound_img_1, R.id.compound_img_2);
+
+        main.findViewById(R.id.kitchen_shed_btn).performClick();
+        guarded(startNext(main, KitchenShedAct.class), edge, "insertKitchen",
+                R.id.kichen_submit_btn, R.id.kitchen_img1, R.id.kitchen_img2);
+    }
+
+    /** Whether the last activity started is a camera capture; if so, it is taken off the list. */
+    private static boolean captureStarted(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+        if (next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+            return false;
+        }
+        shadowOf(screen).getNextStartedActivityForResult();
+        return true;
+    }
+
+    private static float distance(double latitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, SCHOOL101_LNG, SCHOOL101_LAT, SCHOOL101_LNG, result);
+        return result[0];
+    }
+
+    /**
+     * The latitudes north of school101 around the one where the distance turns from exactly
+     * 30.0 m to just over it: the last one inside the rule, then the first one outside it.
+     */
+    private static double[] edgeOfRange() {
         double inside = SCHOOL101_LAT;
         double outside = SCHOOL101_LAT + 0.001;
         while (Math.nextUp(inside) < outside) {
@@ -182,42 +250,7 @@
                 inside = mid;
             }
         }
-        assertEquals(30.0f, distance(inside), 0f);
-
-        moveTo(inside, SCHOOL101_LNG);
-        screen.findViewById(R.id.drinkwater_img_1).performClick();
-        assertTrue(captureStarted(screen));
-
-        moveTo(outside, SCHOOL101_LNG);
-        screen.findViewById(R.id.drinkwater_img_1).performClick();
-        assertFalse(captureStarted(screen));
-        assertEquals("Distance is: 30.0", ShadowToast.getTextOfLatestToast());
-
-        // The same school whose record holds no usable latitude.
-        serveDataWith("\"17.385044\"", "\"not known\"");
-        main = dashboard("school101", "pass101");
-        moveTo(SCHOOL101_LAT, SCHOOL101_LNG);
-        main.findViewById(R.id.drinking_water_btn).performClick();
-        screen = startNext(main, DrinkingWaterAct.class);
-        screen.findViewById(R.id.drinkwater_img_1).performClick();
-        assertFalse(captureStarted(screen));
-        assertEquals("Unable to get lat lang values", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Whether the last activity started is a camera capture; if so, it is taken off the list. */
-    private static boolean captureStarted(Activity screen) {
-        ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
-        if (next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
-            return false;
-        }
-        shadowOf(screen).getNextStartedActivityForResult();
-        return true;
-    }
-
-    private static float distance(double latitude) {
-        float[] result = new float[1];
-        Location.distanceBetween(latitude, SCHOOL101_LNG, SCHOOL101_LAT, SCHOOL101_LNG, result);
-        return result[0];
+        return new double[] {inside, outside};
     }
 
     /** A new fix a second later (fixes closer in time than the app asks for are not delivered). */
@@ -257,6 +290,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Takes the screen's photos at the edge of the range, then steps just outside it: every slot
+     * and the submit button are refused and the request is not stored. Back at the edge the
+     * survey is sent and OK closes the screen.
+     */
+    private static void guarded(Activity screen, double[] edge, String request, int submit, int... slots)
+            throws Exception {
+        moveTo(edge[0], SCHOOL101_LNG);
+        takePhotos(screen, slots);
+
+        moveTo(edge[1], SCHOOL101_LNG);
+        for (int slot : slots) {
+            assertRefused(screen, slot);
+        }
+        assertRefused(screen, submit);
+        File stored = new File(submitted, "school101/" + request);
+        assertFalse(stored.exists());
+
+        moveTo(edge[0], SCHOOL101_LNG);
+        screen.findViewById(submit).performClick();
+        AlertDialog ok = waitForOkDialog();
+        assertTrue(new File(stored, "params.json").exists());
+        closes(screen, ok);
+    }
+
+    /** A click from just out of range shows the distance itself and starts no camera. */
+    private static void assertRefused(Activity screen, int view) {
+        ShadowToast.reset();
+        screen.findViewById(view).performClick();
+        assertFalse(captureStarted(screen));
+        assertEquals("Distance is: 30.0", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String params(File stored) throws Exception {
         return new String(Files.readAllBytes(new File(stored, "params.json").toPath()), StandardCharsets.UTF_8);
     }
